The goods strip is meant to look endless, but that only holds in one direction. Position 0 shows the first goods and has nothing before it, so a strip opened there stops dead when the user swipes back. The adapter offers no help in choosing a better place to open. A screen should be able to ask it for a position that shows a chosen goods entry with plenty of cards on both sides. An index outside a non-empty list should be rejected, and an empty list should simply give 0. Screens that do not ask must behave as they do now.

The adapter creates the endless effect with two facts: getCount reports Integer.MAX_VALUE, and each position is taken modulo the list size to find the goods. Going forward this works, because the far end is over two billion cards away. Going backward it does not. Position 0 is the lowest position there is, it folds to goods 0, and no card exists before it. A strip that opens there shows its first card against a hard edge, which contradicts the idea of cards that repeat without end.

A caller could work around this by choosing a large starting position itself, but it would then need to know both the count and the folding rule. Picking half the count is not enough either. With 5 goods, half of Integer.MAX_VALUE is 1073741823, and that modulo 5 is 3, so the strip would open on the fourth goods rather than the first. The right position depends on the list size, and the adapter is the class that owns both the list and the rule, so the calculation belongs here.

I add a public method, getStartPosition, that takes an index in the goods list and returns a position near the middle of the range. It takes the middle, drops the remainder left after dividing by the list size so that it lands on the start of a lap, and adds the requested index. For 5 goods and index 0 that gives 1073741823 minus 3, which is 1073741820. Folding it back gives 0, the position just before it folds to 4, and the one after folds to 1, so the last goods sits to the left of the first as a loop should have it. For index 2 the result is 1073741822, which folds to 2.

The alternative I considered is to shift the folding itself, so that position 0 means something else, or to make getCount smaller. Neither removes the edge, because position 0 would still have nothing before it whatever it shows. The first would also change what existing callers get for a given position. Returning a position that the screen passes to the Gallery's setSelection leaves the adapter's current contract alone and makes the new behaviour something a screen opts into.

The new method is the inverse of the modulo in getItem, getItemId and getView, and today that expression is written out separately in each of them, five times in getView alone. If one copy were to drift, the start position would silently point at the wrong card. I therefore put the fold into one small private helper, toGoodsIndex, next to the new method, and let all three go through it. In getView I look the goods up once and read the icon, name and price from that object. The results are the same: position 7 with 3 goods still gives id 1, and the same entry still fills the card.

Empty lists need care because the modulo would divide by zero. getItem and getItemId already test the size before folding and keep doing so, and the lookup in getView sits inside the existing check that the list is not empty. The helper can therefore assume a non-empty list, and its comment says so. In getStartPosition I return 0 for an empty list, whatever index is passed, since there are no goods to open on. A screen that fills its list later has to ask again at that point, because the useful answer depends on the size.

For a non-empty list, an index below zero or at or beyond the size throws IndexOutOfBoundsException with the index and size in the message. I could fold such an index as positions are folded, but an index into the list is not a position, and quietly opening on some other goods would hide a mistake in the caller. Overflow is not a practical concern: the result is less than the middle plus the list size, which for any list a phone can hold stays far below Integer.MAX_VALUE.

HiFightActivity builds this adapter with itself as the context, and the constructor it calls is unaffected, so it compiles and behaves as before. It also gains nothing until it uses the new position. It probably needs a setSelection call with getStartPosition(0) once the adapter is attached and the goods are loaded; whether it already sets a selection of its own still has to be checked.

A test should pin the round trip: for lists of 1, 3 and 5 goods and each valid index, getItemId of the start position equals that index, and getItem returns the matching entry. It should also check that the result leaves at least a full lap on either side, that an empty list gives 0, and that indexes of -1 and of the list size both throw when there are goods. A few low positions through getItem and getItemId would confirm that the shared fold has not altered what callers receive now.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with goods cards that seem to repeat without end. getCount reports
  * Integer.MAX_VALUE, and every position is folded onto the list with position modulo its size, so
  * getItem, getItemId and getView all resolve a position to the same GoodsInfo. Each card is sized
- * to four sevenths of the screen width.
+ * to four sevenths of the screen width. getStartPosition gives a position to open the Gallery on
+ * that leaves cards to swipe to in both directions.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -40,17 +41,45 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Gives a position near the middle of the range that shows the goods at goodsIndex, to be
+	 * passed to the Gallery's setSelection. Position 0 has no card before it, so a Gallery opened
+	 * there can only be swiped one way.
+	 *
+	 * The result depends on the size of the list, so ask again after the list has changed. An
+	 * empty list has no goods to open on and always gives 0.
+	 */
+	public int getStartPosition(int goodsIndex) {
+		int size=GoodsList.size();
+		if(size==0){
+			return 0;
+		}
+		if(goodsIndex<0||goodsIndex>=size){
+			throw new IndexOutOfBoundsException("goodsIndex="+goodsIndex+", size="+size);
+		}
+		// Dropping the remainder lands on a multiple of the size, which shows the first goods.
+		// With 5 goods the middle 1073741823 becomes 1073741820.
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%size+goodsIndex;
+	}
+
+	// Folds an endless position onto the list; getStartPosition is its inverse. The list must not
+	// be empty, so callers check the size first.
+	private int toGoodsIndex(int position) {
+		return position%GoodsList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// With an empty list there is nothing to fold onto, so null is returned rather than taking
 		// a modulo by zero.
-		return GoodsList.size()==0?null:GoodsList.get(position%GoodsList.size());
+		return GoodsList.size()==0?null:GoodsList.get(toGoodsIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Position 7 with 3 goods gives id 1, so ids repeat every list length.
-		return GoodsList.size()==0?0:position%GoodsList.size();
+		return GoodsList.size()==0?0:toGoodsIndex(position);
 	}
 
 	@Override
@@ -65,20 +94,21 @@
 		if(GoodsList.size()!=0){
 			ImageView header_item_icon = ViewHolder.get(convertView, R.id.header_item_icon);
 			
+			GoodsInfo goods = GoodsList.get(toGoodsIndex(position));
 			// An empty icon skips loading, and the ImageView keeps whatever it showed before,
 			// including on a recycled view.
-			if(!TextUtils.isEmpty(GoodsList.get(position%GoodsList.size()).getGoodsIcon())){
-				Log.d("--->地址", GoodsList.get(position%GoodsList.size()).getGoodsIcon());
-				ImageLoaderUtils.disPlay(GoodsList.get(position%GoodsList.size()).getGoodsIcon(), header_item_icon, R.drawable.good01,true,true);
+			if(!TextUtils.isEmpty(goods.getGoodsIcon())){
+				Log.d("--->地址", goods.getGoodsIcon());
+				ImageLoaderUtils.disPlay(goods.getGoodsIcon(), header_item_icon, R.drawable.good01,true,true);
 			}
 			
 			TextView textView_ads_title = ViewHolder.get(convertView, R.id.textView_ads_title);
 			//设置商品的价格
 			TextView textView_price = ViewHolder.get(convertView, R.id.textView_price);
 		//	设置我的好货 的标题
-			textView_ads_title.setText(GoodsList.get(position%GoodsList.size()).getGoodsName());
+			textView_ads_title.setText(goods.getGoodsName());
 		//	商品的价格
-			textView_price.setText(GoodsList.get(position%GoodsList.size()).getGoodsPrice()+"元");
+			textView_price.setText(goods.getGoodsPrice()+"元");
 		}
 		return convertView;
 	}
